Every native loader in the epen library class repeats the same try/print/retry block around a single library name. Only two things actually vary: whether the first attempt goes through the Library helper, and which name the system fallback uses. Because the pattern is copied into each method, the loaders can drift apart, and adding another library means copying it again. The attempt-then-fallback pattern should exist once. The methods should differ only in what they really differ in. Every loader must keep its current attempts, fallback names, printed traces and propagated failures.

Today loadHand5, loadHand8 and loadAesHmac have the same shape. Each opens a try, calls Library.load with its constant, catches any Throwable, prints the stack trace and calls System.loadLibrary with the same constant. loadPathHelper has that shape too, except the catch block works out a different system name from Build.VERSION.SDK_INT. loadStrokes also has it, except the first attempt is chosen by API level: Library.load below LOLLIPOP, System.loadLibrary from LOLLIPOP on. Five methods hold one idea written out five times.

The cause is that the fallback logic was never pulled into a routine. Each method had to restate it. The two real differences are buried inside the copies: the first-attempt mechanism and the fallback name. A reader has to compare the bodies line by line to confirm that nothing else differs, such as a missing printStackTrace or a different catch type.

I want one private routine that takes the library name, whether to try Library.load first, and the name for the system fallback. It does the try, the print and the retry in exactly one place. Each public loader then becomes a single call that states only its own differences.

One option the code suggests is to give the routine only a name and a fallback name, and always try Library.load first. loadStrokes would then keep its own if/else and its own catch. That leaves one full copy of the pattern behind, and it is the copy with the most unusual behaviour. A boolean for the first attempt lets loadStrokes pass Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP directly, so every loader goes through the same path. From LOLLIPOP on the boolean is false. The first attempt is then System.loadLibrary(STROKES), and a failure is retried once with the same call. That is exactly what happens today, including the second failure reaching the caller. I keep the comment that explains this double system load, moved to the call site where the false case arises.

The other option is to collapse the API-level branches in loadPathHelper into string arithmetic on the SDK number. I reject that. The branches map specific version codes to specific suffixes, and a formula would hide that mapping and easily break it. Instead I move the chain unchanged into a small private method that returns the fallback name, and keep its comment there. That comment's claims about API 18 and API 21 stay true because the comparisons do not change.

There is one subtle ordering difference. Today the PathHelper fallback name is computed only after Library.load has thrown. With the routine, the name is computed before the call and passed in. The computation only reads Build.VERSION.SDK_INT and concatenates constants. It has no side effects and cannot throw, so evaluating it early changes nothing observable. The string is built even on the success path, and that cost is negligible.

Some examples. On API 18, if Library.load("PathHelper") throws, today the catch prints the trace, finds 18 < JELLY_BEAN_MR2 false and 18 < KITKAT true, and loads "PathHelper43". Under the new lines the helper method walks the same comparisons and returns "PathHelper43", and the routine prints the same trace and loads the same name. On API 23, loadStrokes today calls System.loadLibrary("Strokes"). If that throws, it prints and calls it again. Under the new lines the flag is false, so the routine calls System.loadLibrary("Strokes"), catches, prints and calls it again. Below LOLLIPOP the flag is true, and Library.load("Strokes") is the first attempt, as it is now.

Exception behaviour needs care. Today each catch is on Throwable, and the fallback call sits outside any try, so its error propagates. The routine keeps exactly that. The catch stays Throwable, so an UnsatisfiedLinkError, or anything else Library.load throws, is caught as before. The fallback System.loadLibrary is unguarded, so an UnsatisfiedLinkError from it still reaches callers such as Strokes and StrokesGenerator, which call loadStrokes. No public signature changes. install and loadIsf are untouched, and callers of install in the activity and view classes see nothing new.

The Robolectric stand-in implements Libraries and probably shadows only the public static methods. The new methods are private, so they should not affect it, though that still has to be checked if the stand-in reflects over declared methods. The constants keep their names and values, so the install calls, and the names handed to Library.install, are unchanged.

The class header comment still describes the behaviour correctly: Library helper first, system loader as fallback, traces printed. I add one sentence saying that all loaders share one routine, so the next maintainer adds a library by calling it rather than copying a block. The existing sentence about loadStrokes going straight to System.loadLibrary on newer levels stays accurate.

A test should pin down, per loader, the first mechanism tried and the fallback name, ideally with Library.load and System.loadLibrary intercepted. It should check that loadHand5 falls back to "HandParser.5" and loadAesHmac to "AesHmac". It should check that loadPathHelper falls back to "PathHelper43" at API 18 and "PathHelper" at API 21. It should check that loadStrokes at API 21 makes two System.loadLibrary attempts and then propagates. It should also confirm that a successful first attempt never touches the fallback.

@@ -4,7 +4,8 @@
  * names to Library.install along with the resource path, and the load methods then try
  * Library.load; on newer levels loadStrokes goes straight to System.loadLibrary. Each loader
  * catches any Throwable from its first attempt, prints it, and retries with the system loader, so
- * only a failure of that retry leaves the method.
+ * only a failure of that retry leaves the method. All loaders share one routine for this, so a new
+ * library needs only a call to it with its own first attempt and fallback name.
  */
 package com.elnovex.epen;
 
@@ -42,70 +43,63 @@
     }
 
     public static void loadStrokes() {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Library.load(STROKES);
-            } else {
-                // If this system load throws, the catch below repeats the same call, so a second
-                // failure propagates to the caller.
-                System.loadLibrary(STROKES);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            System.loadLibrary(STROKES);
-        }
+        // From API 21 on the first attempt is itself a system load; if it throws, the fallback
+        // repeats the same call, so a second failure propagates to the caller.
+        loadWithFallback(STROKES, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP, STROKES);
     }
 
 
     public static void loadPathHelper() {
-        try {
-            Library.load(PATHHELPER);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // The fallback name gets a two-digit suffix from the API level: for example API 18
-            // fails this test and passes the next one, giving PathHelper43, while API 21 and above
-            // uses the plain name. The char operands append as text because the left operand is
-            // already a String.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                System.loadLibrary(PATHHELPER + '4' + '2');
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                System.loadLibrary(PATHHELPER + '4' + '3');
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                System.loadLibrary(PATHHELPER + '4' + '4');
-            } else {
-                System.loadLibrary(PATHHELPER);
-            }
-        }
+        loadWithFallback(PATHHELPER, true, pathHelperFallbackName());
     }
 
     public static void loadHand5() {
-        try {
-            Library.load(HAND5);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            System.loadLibrary(HAND5);
-        }
+        loadWithFallback(HAND5, true, HAND5);
     }
 
     public static void loadHand8() {
-        try {
-            Library.load(HAND8);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            System.loadLibrary(HAND8);
-        }
+        loadWithFallback(HAND8, true, HAND8);
     }
 
     public static void loadAesHmac() {
-        try {
-            Library.load(AesHmac);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            System.loadLibrary(AesHmac);
-        }
+        loadWithFallback(AesHmac, true, AesHmac);
     }
 
     public static void loadIsf() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Tries name through Library.load when viaHelper is set, otherwise through System.loadLibrary.
+     * Any Throwable from that attempt is printed and fallbackName is loaded by the system loader;
+     * a failure of that fallback propagates to the caller.
+     */
+    private static void loadWithFallback(String name, boolean viaHelper, String fallbackName) {
+        try {
+            if (viaHelper) {
+                Library.load(name);
+            } else {
+                System.loadLibrary(name);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.loadLibrary(fallbackName);
+        }
+    }
+
+    private static String pathHelperFallbackName() {
+        // The fallback name gets a two-digit suffix from the API level: for example API 18
+        // fails this test and passes the next one, giving PathHelper43, while API 21 and above
+        // uses the plain name. The char operands append as text because the left operand is
+        // already a String.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return PATHHELPER + '4' + '2';
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return PATHHELPER + '4' + '3';
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PATHHELPER + '4' + '4';
+        } else {
+            return PATHHELPER;
+        }
+    }
 }
